The disk group table keeps its columns in one user preference, whichever host is being viewed, but hosts differ: some have the type column, others the CDS column, and only some have the shared column. A list saved while viewing one kind of host is used as it stands on every other, so supported columns go missing and unsupported ones appear. Views opened on a selected node should show, by default, the host-dependent columns that host supports, and leave out those it does not. Columns the user hid must stay hidden, and saving from one host must not lose choices made on another. The stored format stays as it is.

The column lists of this view come from two sources that do not agree on what they take into account. The comment on bSupportCVM and OSType says that the first adds the shared column to the defaults and the second picks between the type column and the CDS column. Both concern only the defaults. Once a preference string exists under the DiskGroupColumns key, makeColumnVector walks the saved entries and puts each name into vColumns or vColumnsNo according to its flag, and neither OSType nor bSupportCVM is consulted in that loop.

That would be harmless if each host had its own saved list, but it does not. The key is one resource text with nothing about the host in it, and the store is the single VxVmCommon.vup. The host facts, on the other hand, are read per view from m_currentSelectedObject in the one-argument constructor. So the first drag that gets saved on one kind of host freezes that host's set of columns for all of them.

A small example makes it concrete. I write the column texts short, as Name, Free, Type, CDS, Shared and Disks. Suppose the store holds "Name=true,Free=true,Type=true,Disks=true", saved on a host with OSType 0. I then open a view on a host with OSType 1 and cluster support. The present loop gives vColumns as Name, Free, Type, Disks and leaves vColumnsNo empty. Type is there although this host calls for CDS, and CDS and Shared are in neither list, so they are not even known as hidden.

What I want in that case is Name, Free, CDS, Shared, Disks. The saved list still decides everything that does not depend on the host, and only the three host-dependent names are treated specially. I deliberately do not compare the saved list with the whole set of defaults. If some other column is absent from a saved string, I have no basis here for deciding that it should come back, whereas for type, CDS and shared the host itself explains the absence.

One obvious alternative is a separate preference key per kind of host. I reject it because the key is what saved data rests on: existing users would lose their lists or need a migration, and other code that probably reads or writes the same key, such as a preferences dialog, would have to learn the new names. It would also mean that an ordinary change, say moving Disks forward, has to be repeated for every kind of host. Fitting one list to the host at load time leaves the stored strings alone and keeps common choices common.

Dropping an unsupported name at load is not enough, because viewRemoved writes the lists back after a drag. If Type simply vanished from vColumns, one drag on the OSType 1 host would erase it from the store, and the OSType 0 host would later get it back only as a missing default, in a default place. So a shown but unsupported name goes into a list of its own, vColumnsAside, and is put back when saving.

I also want it to return roughly to where it was. For each name set aside I therefore record the shown column it followed, or null when nothing shown came before it. When saving, I copy vColumns and walk the set-aside names from last to first, inserting each one right after its recorded neighbour. Going backwards keeps several names with the same neighbour in their saved order. A null neighbour is not found by indexOf, which returns -1, so the insertion index becomes 0, which is the front, as intended. The neighbour itself is always a name that was loaded into vColumns.

Continuing the example, suppose the user drags so that Name and Free change places, and vColumns becomes Free, Name, CDS, Shared, Disks. Type was recorded as following Free, so the saved string is "Free=true,Type=true,Name=true,CDS=true,Shared=true,Disks=true". Back on an OSType 0 host without cluster support, CDS and Shared are both set aside after Name, and the view shows Free, Type, Name, Disks. With the present lines the same drag would store only Free, Name, Type and Disks, and the OSType 1 host would still have no CDS column.

Hidden names need no such treatment. An unsupported name saved as false can stay in vColumnsNo exactly as now: it is not shown, and it is written back with its flag from there. That also gives the right rule for missing columns. A supported host-dependent name is shown only when it stands in neither list, so a CDS column the user has hidden stays hidden.

For the place of a missing column I follow the defaults: CDS or type comes after the free space column, and shared comes after whichever of the two the host has. If that neighbour is itself hidden or absent, the column goes to the end of the shown ones. Adding it does not set bChange. Opening a view should not by itself write to the store, and since the fitting happens on every load, nothing is lost by waiting until the user actually moves something.

The no-argument constructor needs care. It never reads the host facts, so there bSupportCVM is false and OSType is 1 merely as initial values. Fitting a saved list to those would drop a shared or type column for no good reason. I therefore add a flag, bHostKnown, which only the one-argument constructor sets, and while it is false a saved list is taken as it stands. VxVmEntryPoint builds the view with its data object, so that path gets the new behaviour without any change to the call.

There is an initialization detail as well. The two existing lists are created inside makeColumnVector, not where they are declared, and I do the same for the two new ones, giving them fresh vectors on each call. That way nothing depends on when the base class first fills the view, and a reload cannot carry over names set aside from an earlier string. The save happens only when bChange is set, which needs a column move and so a filled vColumns first.

One thing still has to be checked outside this class: that the table takes its shown columns from these lists and not from the preference string directly. The indices of a column move are applied to vColumns, so the two have to agree. If the customization code probably involved in drawing reads the string itself, it needs the same fitting. I also rely on getParamName returning exactly the text that was saved, which should hold because the names written are the resource texts themselves.

Tests should pin down the example in both directions, including the exact string after a drag. Beyond that I want a hidden CDS column on an OSType 1 host that stays hidden, a saved list starting with an unsupported column that returns to the front on saving, a list whose free space column is hidden so that the missing column lands at the end, and a view from the no-argument constructor that keeps a saved list unchanged. A check that merely opening and closing a view writes nothing is worth having too.

@@ -3,9 +3,11 @@
  * and column order persist in the shared user preference store VxVmCommon.vup. fillData first
  * gathers the disk group objects through makeRowVector, which also records the first of them in
  * object for client extension customization. It then rebuilds vColumns and vColumnsNo in
- * makeColumnVector, either from the saved preference string or from a default list. Dragging a
- * column swaps entries in vColumns and sets bChange, and viewRemoved writes both lists back only
- * when that flag is set.
+ * makeColumnVector, either from the saved preference string or from a default list. All hosts
+ * share the one saved string, so it is fitted to the columns that the host of the selected object
+ * supports. Dragging a column swaps entries in vColumns and sets bChange, and viewRemoved writes
+ * both lists back, together with the columns set aside for other hosts, only when that flag is
+ * set.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -44,17 +46,25 @@
    Vector vColumns = null;
    Vector vColumnsNo;
    /**
+    * Names saved as shown that the host of this view does not support, set aside by
+    * makeColumnVector so that a later save does not lose them. vAsideAfter holds, at the same
+    * index, the shown column that each one followed, or null when none came before it.
+    */
+   private Vector vColumnsAside;
+   private Vector vAsideAfter;
+   /**
     * Set by a column move; viewRemoved saves the column lists only when it is true and then clears
     * it.
     */
    boolean bChange = false;
    /**
     * bSupportCVM adds the shared column to the defaults and OSType 0 picks the type column over
-    * the CDS column; only the one-argument constructor sets them, so the no-argument one keeps
-    * false and 1.
+    * the CDS column, and a saved list is fitted to both once bHostKnown is true; only the
+    * one-argument constructor sets the three, so the no-argument one keeps false, 1 and false.
     */
    boolean bSupportCVM = false;
    int OSType = 1;
+   boolean bHostKnown = false;
 
    /**
     * Dereferences VxVmCommon.vup, so the preference store must already be set when the view is
@@ -70,6 +80,7 @@
 
       bSupportCVM = VxVmCommon.checkCVMSupport(m_currentSelectedObject);
       OSType = VxVmCommon.getOSType(m_currentSelectedObject);
+      bHostKnown = true;
 
       VxVmCommon.vup.addPreferenceListener(this);
    }
@@ -144,7 +155,9 @@
 
    /**
     * With no saved preference the defaults are nine columns, or ten when bSupportCVM adds the
-    * shared column, and vColumnsNo stays empty.
+    * shared column, and vColumnsNo stays empty. A saved list keeps its order, but when the host is
+    * known its shown columns that the host does not support are set aside, and the type, CDS or
+    * shared column that the host supports is shown if the list does not name it.
     */
    public void makeColumnVector() {
       if (vColumns == null) {
@@ -160,6 +173,9 @@
       else {
          vColumnsNo = new Vector();
       }
+
+      vColumnsAside = new Vector();
+      vAsideAfter = new Vector();
 
       // The key is itself looked up as a resource string, and viewRemoved looks up the same one to
       // save, so both sides agree on where the columns live.
@@ -202,18 +218,80 @@
          return;
       }
       // Each saved entry goes through booleanAnalysis to choose shown or hidden and through
-      // getParamName for the column name; the saved order is kept within each list.
+      // getParamName for the column name; the saved order is kept within each list. Hidden names
+      // stay in vColumnsNo whether or not the host supports them.
       for (int i = 0; i < list.size(); i++) {
-         if (PreferencesAnalysis.booleanAnalysis((String)list.elementAt(i))) {
-            vColumns.addElement(
-                PreferencesAnalysis.getParamName((String)list.elementAt(i)));
-
+         String entry = (String)list.elementAt(i);
+         String name = PreferencesAnalysis.getParamName(entry);
+         if (!PreferencesAnalysis.booleanAnalysis(entry)) {
+            vColumnsNo.addElement(name);
+         }
+         else if (isColumnSupported(name)) {
+            vColumns.addElement(name);
          }
          else {
-            vColumnsNo.addElement(
-                PreferencesAnalysis.getParamName((String)list.elementAt(i)));
-
-         }
+            vColumnsAside.addElement(name);
+            vAsideAfter.addElement(
+                vColumns.isEmpty() ? null : vColumns.lastElement());
+         }
+      }
+      addMissingColumns();
+   }
+
+   /**
+    * Only the type, CDS and shared columns depend on the host; every other column is supported,
+    * and so are these three while the host is not known.
+    */
+   private boolean isColumnSupported(String name) {
+      if (!bHostKnown) {
+         return true;
+      }
+      if (VxVmCommon.resource.getText("DG_TYPE_ID").equals(name)) {
+         return OSType == 0;
+      }
+      if (VxVmCommon.resource.getText("DG_CDS_ID").equals(name)) {
+         return OSType != 0;
+      }
+      if (VxVmCommon.resource.getText("DG_SHARED_ID").equals(name)) {
+         return bSupportCVM;
+      }
+      return true;
+   }
+
+   /**
+    * Shows the host dependent columns that the saved list does not name, in their default places.
+    * This does not set bChange, so opening a view alone never writes the preference.
+    */
+   private void addMissingColumns() {
+      if (!bHostKnown) {
+         return;
+      }
+      String hostColumn =
+          VxVmCommon.resource.getText(OSType != 0 ? "DG_CDS_ID" : "DG_TYPE_ID");
+      showIfMissing(
+          hostColumn,
+          VxVmCommon.resource.getText("DG_FREE_SPACE_ID"));
+      if (bSupportCVM) {
+         showIfMissing(
+             VxVmCommon.resource.getText("DG_SHARED_ID"),
+             hostColumn);
+      }
+   }
+
+   /**
+    * Shows the named column right after the given one, or last when that one is not shown; a column
+    * that is already shown or hidden is left alone.
+    */
+   private void showIfMissing(String name, String after) {
+      if (vColumns.contains(name) || vColumnsNo.contains(name)) {
+         return;
+      }
+      int nAfter = vColumns.indexOf(after);
+      if (nAfter < 0) {
+         vColumns.addElement(name);
+      }
+      else {
+         vColumns.insertElementAt(name, nAfter + 1);
       }
    }
 
@@ -222,9 +300,24 @@
       if (bChange) {
          String key =
              VxVmCommon.resource.getText("DiskGroupColumns");
-         setPreferences(key, vColumns, vColumnsNo);
+         setPreferences(key, restoreAsideColumns(), vColumnsNo);
          bChange = false;
       }
+   }
+
+   /**
+    * Returns a copy of the shown columns in which each column set aside for other hosts again
+    * follows the column it was saved after.
+    */
+   private Vector restoreAsideColumns() {
+      Vector vShown = new Vector(vColumns);
+      // Going backwards keeps the saved order of columns that followed the same one. A null
+      // neighbour is not found, so its column goes to the front.
+      for (int i = vColumnsAside.size() - 1; i >= 0; i--) {
+         int nAfter = vShown.indexOf(vAsideAfter.elementAt(i));
+         vShown.insertElementAt(vColumnsAside.elementAt(i), nAfter + 1);
+      }
+      return vShown;
    }
 
    /**
